The numeric badge in this shop grid always prints the count text exactly as the model supplies it, however long the number is. A small badge over a grid icon has little room, and past a certain point the exact figure tells the user nothing useful. The screen that creates the grid should be able to choose a highest number to display, with any larger count shown as that number followed by a plus sign. Grids that choose no highest number must look exactly as they do today, and badge text that isn't a plain number must still appear unaltered.

When `isNumPoint()` is true, `convert` hides `iv_new`, makes `tv_redNumValue` visible and hands `getRedPointTvValue()` straight to `setText`. Nothing in that branch looks at the size of the value, so a count of 7 and a count of 12845 are treated alike and both are printed in full. I don't know the exact width of the badge in the layout, but a counter attached to a grid icon is probably sized for two or three characters, and longer text is likely to be clipped or to stretch the badge.

The adapter is the right place for a limit. The model supplies the count, and how much of it fits is a matter of how this particular grid draws it. Shortening the value in the model would lose the real number for anything else that wants it, and doing it in the screen that fills the grid would mean rewriting items before handing them over. The branch that writes the text already decides how the badge looks, so that is where the shortening belongs.

I don't want to impose a fixed ceiling such as 99 on everybody, because that would alter what an existing grid shows without anyone choosing it. `ShopFragment` builds this adapter with only a context, and that call has to keep compiling and keep its present output. So the limit is an extra constructor argument, and the existing constructor passes on a value meaning no limit. Zero or any negative number also means no limit, since a badge reading "0+" would be no help to anyone.

I prefer a constructor argument to a setter because the field can then be final. With a setter, a limit changed after the grid is on screen would affect only cells bound afterwards, so some badges could be shortened while others still showed the long number until they were rebound. Fixing the limit at construction removes that question, and I see no need to change it during the life of a grid.

The value goes to `setText` as text, so it has to be parsed before it can be compared. The model may well supply something that is not a plain number, such as "5+" or a short word, and that must survive as it is. Parsing with `Long.parseLong` and returning the original text on `NumberFormatException` covers this, and it covers a null value too, because `parseLong` reports null with the same exception. A digit string too large for a long also falls through unshortened; no realistic badge count gets there, so I accept that.

Take a limit of 99. The text "128" is printed as "128" under the present lines; with the limit it parses to 128, which is greater than 99, and the badge reads "99+". The text "99" is not greater than the limit, so it stays "99". With the one-argument constructor, "128" still comes out as "128", because the method returns its argument before parsing anything.

Returning the original string for values within the limit, and not the parsed number turned back into text, matters slightly: "07" stays "07". The only text the limit ever produces is the capped form. The choice of badge is untouched as well, since the new step runs only inside the count branch and after visibility has been set. The class comment describes what the badge shows, so it should mention the limit.

A test should pin the boundary first: with a limit of 99, "99" is unchanged and "100" becomes "99+". It should also check that "5+" and null pass through without an exception, that a limit of zero behaves as no limit, and that an adapter built with only a context still shows "128" in full.

@@ -2,6 +2,7 @@
  * Binds each ShopInfo to an item_shop_trans_girdview cell showing a local icon resource, a name
  * and at most one badge. The badge is chosen in a fixed order: numeric count, then red dot, then
  * remote "new" image, and otherwise none. This grid has no remote icon and no text or image tag.
+ * A count above the optional limit is shown as the limit followed by a plus sign.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -18,8 +19,22 @@
 
 public class ShopTransGirdAdapter extends ABBaseAdapter<ShopInfo> {
 
+    private static final int NO_COUNT_LIMIT = 0;
+
+    // Highest number the count badge spells out; zero or less means no limit.
+    private final int maxCount;
+
     public ShopTransGirdAdapter(Context context) {
+        this(context, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxCount highest number shown in the count badge, e.g. 99 shows 128 as "99+";
+     *                 zero or less shows every count in full
+     */
+    public ShopTransGirdAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -32,7 +47,7 @@
         if (model.isNumPoint()){
             holder.getView(R.id.iv_new).setVisibility(View.GONE);
             holder.getView(R.id.tv_redNumValue).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_redNumValue, model.getRedPointTvValue());
+            holder.setText(R.id.tv_redNumValue, limitCount(model.getRedPointTvValue()));
         }else if(model.isShowRedPoint()){
             // Cancels a Picasso download that may still be pending for this reused view, so it
             // cannot replace the red dot once it finishes.
@@ -60,6 +75,21 @@
         }
     }
 
+    /**
+     * Shortens a count above maxCount to "maxCount+". Any other text is returned unchanged.
+     */
+    private String limitCount(String value) {
+        if (maxCount <= 0){
+            return value;
+        }
+        try {
+            return Long.parseLong(value) > maxCount ? maxCount + "+" : value;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare: show it as the model gave it.
+            return value;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_shop_trans_girdview;
